The platform id list is hard to check for clashes. Several ids sit far from their neighbours: the social sites with ids 5 to 7 appear inside the payment group, one channel id in the sixties sits among the 99x values, and the 99x ids are spread over two loose runs. A second Alipay entry hangs on its own at the end. Every id must stay unique, so a maintainer adding one has to scan the whole file. Please regroup the entries so that related ids sit together in numeric order. Names and values must stay exactly as they are.

The interface is a flat list of int constants. It stands in for an enum: each name carries a numeric platform or channel id. The comments state the contract. Ids are compared by number, so every value must be unique, and ConfigManager resolves configured names through reflection, so no name may change. Nothing else lives here. Keeping the list correct and readable is the whole job of the file.

The trouble is the tail of the file. The block introduced as the payment group holds Alipay and LENOVO_IPAY, which are payments. It also holds DouBan = 5, Renren = 7 and QZone = 6. These are social sites and belong next to SinaWeibo and TencentWeibo at the top, and they even appear out of order there. After a blank line comes YSDK = 61 between AnySDK = 995 and WelriTixAd = 992, although the channel block already runs QiHoo = 60 and then HuaWei = 62. The 99x ids fall into two runs broken by TTVOICE = 102, and each run counts downward: 998, 997, 996, 995, then 992 and 991, then 999, 994 and 993. AlipayNew = 68 stands alone under its own comment, away from the other payment entries. Anyone picking a new id has to hold the whole file in mind to see that 991 to 999 are all taken.

I treat this as a pure reordering. The social ids go after TencentWeibo in the order 5, 6, 7, which fills the visible gap between 2 and 8. YSDK goes right after QiHoo, so the channel run reads 60, 61, 62. AlipayNew moves next to LENOVO_IPAY under the payment comment and keeps its old comment text as a trailing comment. The rest of the tail splits into two parts. First come the remaining single ids in ascending order: 75, 102, 103, 104, 356, 380, 384, 385, 406. Then all nine 99x ids follow in one run from ReYun = 991 to Any = 999, under a short javadoc that says why they are kept together.

I considered turning the interface into an enum or a class with a lookup table. That would remove the uniqueness hazard, but it breaks the reflection lookup in ConfigManager and every caller that reads a constant as an int, such as the lookup of PlatformType.OPPOAD and the PlatformType.Unknown fallback. I also considered giving TNS, Nubia, XIANTU and the others between 90 and 101 a channel heading. But I cannot tell from the code which of them are payments and which are channels, so I leave that run where it is under the existing payment comment. I move only the entries whose group is plain from their names or neighbours.

No value or name changes, so every reference still compiles and resolves to the same number. PlatformType.OPPOAD is 2057 before and after, and PlatformType.Unknown is still 0. If ConfigManager is given "YSDK", it reads 61 from the field today and will read 61 after the move, because field lookup by name does not depend on where the declaration sits. The one hazard is a reverse lookup that walks the fields and stops at the first value that matches. Java gives no ordering guarantee for reflected fields, and the values are unique, so such a walk finds the same single field whatever the order. This probably holds for ConfigManager, but it still has to be checked.

Because the task is a move, each name must appear exactly once afterwards. I count the moved set: DouBan, QZone, Renren, YSDK and AlipayNew move to new places. The twenty lines from YINGYONGHUI to ZhangXin are rewritten in place, which leaves out YSDK and AlipayNew now that they live elsewhere. The OPPOAD javadoc about non-contiguous ids stays true and needs no change. The payment comment still describes a group that shares one number space, which remains accurate.

A test should read all public static int fields of the interface through reflection and assert that no two share a value. It should also pin the values of the moved names, for example DouBan 5, QZone 6, Renren 7, YSDK 61, AlipayNew 68, Any 999 and OPPOAD 2057, so that a slip in the move would fail at once.

After the move, the top block reads 0, 1, 2, 5, 6, 7, 8 and onward. The 99x run reads straight through from 991 to 999, so a free slot or a clash in that range shows at a glance.

@@ -8,6 +8,9 @@
     int Unknown = 0;
     int SinaWeibo = 1; // 新浪微博
     int TencentWeibo = 2; // 腾讯微博
+    int DouBan = 5; //豆瓣
+    int QZone = 6; //qq空间
+    int Renren = 7; //人人网
     int Kaixin = 8; // 开心网
     int Pengyou = 9; // 朋友网
     int Facebook = 10; // Facebook
@@ -56,6 +59,7 @@
     int XiaoMi = 58;
     int WanDouJia = 59;
     int QiHoo = 60;
+    int YSDK = 61; //ysdk
     int HuaWei = 62;
     int UC = 63;
     int OPPO = 64;
@@ -88,6 +92,7 @@
      */
     int Alipay = 50; // 阿里支付
     int LENOVO_IPAY = 66;//lenovo支付
+    int AlipayNew = 68; //alipaynew
     int SwiftPassWap = 100;
     int MASTERKEY = 101;
     int TNS = 93; //tns
@@ -97,33 +102,29 @@
     int IAPHF = 94;
     int Candy = 96; //糖果
     int HPlay = 97;
-    int DouBan = 5; //豆瓣
-    int Renren = 7; //人人网
-    int QZone = 6; //qq空间
 
     int YINGYONGHUI = 75; //应用汇
-    int QQPlatform = 998;
-    int WechatPlatform = 997;
-    int EvernoteInternational = 996;
-    int AnySDK = 995; //anysdk
-    int YSDK = 61; //ysdk
-    int WelriTixAd = 992;
-    int ReYun = 991;//热云
     int TTVOICE = 102;
-
-    int Any = 999;
-    int Testin = 994;//testin
-    int Bugly = 993;
+    int VIVODS = 103;
     int XAREA = 104;//西区
-    int VIVODS = 103;
+    int YOUYI = 356;
+    int VIVOXX = 380;
     int MANBA = 384;
     int MMY = 385;
-
-    //alipaynew
-    int AlipayNew = 68;
-
-    int YOUYI = 356;
-    int VIVOXX = 380;
     int ZhangXin = 406;
 
+    /**
+     * Ids in the 99x range, kept together in order so that a new id in this range can be checked
+     * against every other one at a glance.
+     */
+    int ReYun = 991;//热云
+    int WelriTixAd = 992;
+    int Bugly = 993;
+    int Testin = 994;//testin
+    int AnySDK = 995; //anysdk
+    int EvernoteInternational = 996;
+    int WechatPlatform = 997;
+    int QQPlatform = 998;
+    int Any = 999;
+
 }
